The rank page forgets which tab the user was on. Someone who switches to the goal ranking and then has the page's view rebuilt, for example by rotating the device or by returning after the system has recreated the screen, lands back on the points ranking and has to tap again. The page should come back on the tab that was last chosen, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A page opened for the first time must still start on points, and tapping, refreshing and hiding must work as they do today.

The cause is a single call in initData. After both children have been hidden, it runs checkTab(0), and the comment above it says outright that every view creation starts on the points tab, even if tabIndex was 1 before. checkTab(0) then writes 0 into tabIndex, so the earlier choice is not merely ignored but overwritten.

There are two separate ways to lose the tab, and they need different remedies. When the same fragment instance gets a new view, the field still holds the right value at the moment initData starts, and only the hard-coded 0 destroys it. When the fragment is recreated as a new instance, the field starts again from its initial value of 0, because onCreate only reads the match id from the arguments and takes nothing from savedInstanceState.

Take the first case with concrete values. The user taps tv_goal_tab while tabIndex is 0, so checkTab(1) sets tabIndex to 1 and shows mGoalFragment. The view is then rebuilt, initData calls checkTab(0), tabIndex becomes 0, and tv_point_tab is selected again. In the new code the tap leaves currentTab at RankTab.GOAL, the rebuilt view calls checkTab(currentTab), and the goal label and the goal child come back together.

In the second case the user is also on goals, but the fragment is destroyed and recreated from its saved state. Today the new instance has tabIndex 0 before initData even runs, so replacing the constant alone would not help. With the change, onSaveInstanceState writes the string GOAL, onCreate reads it back into currentTab, and initData shows that tab. Since onCreate runs before the view is created, the value is in place by the time it is needed.

I want the saved value to be something checkTab can always act on. Today checkTab takes an Int, and its own comment says that any index other than 0 or 1 changes nothing. That is harmless while every caller passes a literal or the field, but it is a poor fit for a value read from a Bundle: initData has just hidden both children, so an index without a branch would leave an empty frame with neither label selected. A small private enum with POINT and GOAL removes that state, because every value it can hold has a branch.

The enum is stored by name rather than by position. Reading it back looks for a constant whose name equals the saved string and falls back to RankTab.POINT when there is none. That one expression covers a first creation, where savedInstanceState is null, a state bundle that lacks the key, and a string that matches no constant. Storing the ordinal would work too, but it would tie the saved value to the order of the constants and would still need a range check on the way back in.

I considered leaving the choice to the child fragment manager, since the children are found again by tag and might carry their hidden state with them. That is weaker than it looks. The switch is made with commitAllowingStateLoss, whose comment already accepts that a change may not be kept, and initData hides both children on every run anyway. The labels also have to agree with the visible child, and the child manager knows nothing about them. A single value owned by this fragment, applied through checkTab, keeps the labels and the children in step.

Keeping the tab in the arguments bundle is another option I reject. The arguments describe what the page was opened for, and here that is the match id. Writing user state into them would blur the two, whereas the saved instance state exists for exactly this purpose. It also means newInstance keeps its signature, so FbDataCenterActivity, which calls ZyFbRankFragment.newInstance(mUnionMatchId), compiles and behaves as before when it opens a fresh page.

Changing the type touches every reader of tabIndex, so checkTab, refresh, onHiddenChanged and the two click listeners all move to the new value. In checkTab the two branches differ only in which label is selected and which child is hidden or shown, so I set each label by comparing it with the chosen tab and keep the when for the transaction alone. Both branches then share one commitAllowingStateLoss call. The order of hide and show inside each branch stays the same.

The listeners each carry their own test against the current index. I move that test into a small selectTab function, so the rule that a tap on the tab already showing commits no transaction is written once. It must not move into checkTab itself. initData and onHiddenChanged both call checkTab with the tab that is already current and rely on it to act, and a check there would leave both children hidden after the view is built.

One limit is worth accepting. If a switch happens after the state has been saved and the process then dies, the saved name is the older tab, and the page returns on that one. This matches the trade already made by commitAllowingStateLoss, and the result is still consistent, because the label and the child are both driven from currentTab. Another point still has to be checked: the activity probably reuses the restored fragment, but if it built a new one through newInstance instead, that page would start on points.

The comments need care, because several of them state the old behaviour as a rule. The file header says that initData shows the points tab and that checkTab records tabIndex, the field comment explains 0 and 1, and the comment in initData promises the reset. All three become false and have to describe the kept tab instead. The remark about an unknown index goes away together with the Int parameter.

A test should pin down both routes. One case selects the goal label, recreates the activity, and asserts that the goal label is selected, the points label is not, and only the goal child is showing. A second detaches and reattaches the fragment, so that the same instance builds a new view, and expects the same outcome. A third opens a fresh page and expects points. It is also worth calling refresh after a restore on goals, since it should reach mGoalFragment and not mPointFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two ranking child fragments, points and goals, in one frame and switches between them with
  * two tab labels. initData reuses or creates the children by tag, adds any that are missing, hides
- * both, then shows the points tab. checkTab records tabIndex, marks the chosen label selected and
- * swaps which child is shown. refresh forwards to the child of the current tab, and
- * onHiddenChanged reapplies that tab.
+ * both, then shows the current tab, which is points until the user picks another. checkTab records
+ * currentTab, marks the chosen label selected and swaps which child is shown. refresh forwards to
+ * the child of the current tab, and onHiddenChanged reapplies that tab. The current tab is written
+ * to the saved instance state and read back in onCreate, so it survives recreation.
  */
 package com.zy.fbcenter.fragments.rank
 
@@ -19,9 +20,9 @@
 
 class ZyFbRankFragment : FbBaseFragment(), SwipeRefreshInterface {
     private var mUnionMatchId: String? = null
-    // 0 means the points tab and 1 the goal tab. Only checkTab changes it, and both refresh and
-    // onHiddenChanged read it.
-    private var tabIndex: Int = 0
+    // The tab being shown. onCreate restores it and after that only checkTab changes it; initData,
+    // refresh, onHiddenChanged and onSaveInstanceState read it.
+    private var currentTab: RankTab = RankTab.POINT
     private lateinit var mGoalFragment: ZyFbRankGoalFragment
     private lateinit var mPointFragment: ZyFbRankPointsFragment
 
@@ -30,12 +31,20 @@
         arguments?.let {
             mUnionMatchId = arguments?.getString(ARG_PARAM1)
         }
+        // A first creation has no saved name, and an unknown name matches nothing; both give points.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        currentTab = RankTab.values().firstOrNull { it.name == savedTab } ?: RankTab.POINT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            checkTab(tabIndex)
+            checkTab(currentTab)
         }
     }
 
@@ -65,57 +74,58 @@
         if (!mPointFragment.isAdded) transaction.add(R.id.frame_layout, mPointFragment, TAG_POINT)
         if (!mGoalFragment.isAdded) transaction.add(R.id.frame_layout, mGoalFragment, TAG_GOAL)
         transaction.hide(mPointFragment).hide(mGoalFragment).commitAllowingStateLoss()
-        // Every view creation starts on the points tab, even if tabIndex was 1 before.
-        checkTab(0)
+        // A rebuilt view returns to the tab chosen last, whether the field survived with this
+        // instance or was restored in onCreate.
+        checkTab(currentTab)
 
-        tv_point_tab.setOnClickListener {
-            // A tap on the tab already showing is ignored, so no transaction is committed.
-            if (tabIndex != 0) {
-                checkTab(0)
-            }
-        }
-        tv_goal_tab.setOnClickListener {
-            if (tabIndex != 1) {
-                checkTab(1)
-            }
+        tv_point_tab.setOnClickListener { selectTab(RankTab.POINT) }
+        tv_goal_tab.setOnClickListener { selectTab(RankTab.GOAL) }
+    }
+
+    private fun selectTab(tab: RankTab) {
+        // A tap on the tab already showing is ignored, so no transaction is committed. checkTab
+        // itself must not skip, because initData and onHiddenChanged reapply the current tab.
+        if (tab != currentTab) {
+            checkTab(tab)
         }
     }
 
-    private fun checkTab(index: Int) {
+    private fun checkTab(tab: RankTab) {
+        currentTab = tab
+        tv_point_tab.isSelected = tab == RankTab.POINT
+        tv_goal_tab.isSelected = tab == RankTab.GOAL
 
-        // Any index other than 0 or 1 changes nothing, including tabIndex.
-        when (index) {
-            0 -> {
-                tabIndex = 0
-                tv_point_tab.isSelected = true
-                tv_goal_tab.isSelected = false
-                // commitAllowingStateLoss lets the switch go through even after the state has been
-                // saved, at the cost of that change possibly not being kept.
-                childFragmentManager.beginTransaction().hide(mGoalFragment).show(mPointFragment).commitAllowingStateLoss()
-            }
-            1 -> {
-                tabIndex = 1
-                tv_point_tab.isSelected = false
-                tv_goal_tab.isSelected = true
-                childFragmentManager.beginTransaction().hide(mPointFragment).show(mGoalFragment).commitAllowingStateLoss()
-            }
+        val transaction = childFragmentManager.beginTransaction()
+        when (tab) {
+            RankTab.POINT -> transaction.hide(mGoalFragment).show(mPointFragment)
+            RankTab.GOAL -> transaction.hide(mPointFragment).show(mGoalFragment)
         }
+        // commitAllowingStateLoss lets the switch go through even after the state has been
+        // saved, at the cost of that change possibly not being kept.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun refresh() {
         // Only the visible child reloads; the hidden one keeps its data.
-        when (tabIndex) {
-            0 -> {
-                mPointFragment.refresh()
-            }
-            1 -> {
-                mGoalFragment.refresh()
-            }
+        when (currentTab) {
+            RankTab.POINT -> mPointFragment.refresh()
+            RankTab.GOAL -> mGoalFragment.refresh()
         }
+    }
+
+    /**
+     * The two rankings this page switches between. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class RankTab {
+        POINT,
+        GOAL
     }
 
     companion object {
         private val ARG_PARAM1 = "unionMatchId"
+        // Key of the current tab's name in the saved instance state.
+        private const val STATE_TAB = "rank_current_tab"
         /**
          * These tags are how initData finds existing children again, so they must stay unique
          * within this fragment's child manager.
